The update check treats any difference between the server's version string and the installed version name as "a new version is available". So "1.2" against an installed "1.2.0" prompts an update, and a server that still reports an older version than the one installed prompts a downgrade. Only a server version that is really newer should bring up the update dialog. Versions should be compared as dotted numbers: trailing zeros don't matter, a leading "v" is ignored, and a "-beta" style suffix ranks below the plain release. Version strings that can't be read as numbers should keep today's behaviour.

Today CheckVersionTask reads "Version" from the server reply, takes the installed version name from getVersionName(context), and decides with Version.equals(VersionName). The comment right above that line already admits the consequence: "1.2" against "1.2.0" counts as a new version. Equality answers "is it different", but the dialog means "is it newer". Any difference leads to msg.what = UPDATE_CLIENT and the update dialog.

That has two visible effects. Cosmetic differences such as trailing zeros, a leading "v" or surrounding whitespace make the user download and reinstall the same build. Worse, when the installed app is ahead of the server, for example a build installed by hand or a rollout where the server entry lags, the dialog offers the older APK as an "upgrade". The header comment says declining the dialog may exit the process depending on UpdateLevel. So with a high level, a user on a newer build could be pushed into a downgrade or lose access, all because of a string mismatch.

What I want is an ordered comparison that prompts only when the server's version is strictly greater than the installed one. The condition becomes !isNewerVersion(Version, VersionName) instead of Version.equals(VersionName). The "no update" branch keeps its shape. Inside it I still log "版本号相同无需升级" when the strings are identical, and a separate line naming both versions when the server simply isn't ahead. That keeps the log readable when someone wonders why no dialog appeared.

The comparison is split into small static helpers that sit next to getVersionName and getVersionCode, since they belong to the same concern. getVersionCore trims the string, drops one leading 'v' or 'V', and cuts at the first '-' or '+', whichever comes first. parseVersionNumbers splits the core on dots and accepts a part only if it is non-empty, made only of the ASCII digits '0' to '9', and at most nine characters long. The length cap keeps Integer.parseInt from overflowing, and the ASCII check avoids Character.isDigit letting other scripts' digits through. If any part fails, the helper returns null, meaning the string can't be read as a version. compareVersionNumbers walks both arrays up to the longer length and treats missing parts as 0, so "1.2" and "1.2.0" compare equal.

When the numeric parts are equal, a pre-release suffix decides. getPreReleaseSuffix returns the text after '-' up to any '+', or null when there is no '-' before a '+'. A release with no suffix beats the same numbers with a suffix. Two suffixes compare with String.compareTo. Build metadata after '+' is ignored entirely, which follows the usual semantic-versioning reading. I keep the suffix rule simple on purpose. Full semantic-version precedence, with dot-separated identifiers inside the suffix and numeric identifiers compared as numbers, is more than an update prompt needs.

I considered comparing getVersionCode against a code from the server instead. The file already has that method, and integer codes are easier to order. But the reply carries only "Version", "UpdateLeve", "DownloadURL" and "Description", and I must not change what the server sends or what the client expects. So the ordering has to come from the version name strings the protocol already exchanges.

The important edge is input that can't be parsed. The server might send an arbitrary label, or getVersionName might return "" when the package lookup fails, or null if versionName is unset. In that case isNewerVersion falls back to exactly the old rule: remote != null && !remote.equals(local). jsonObject.getString never yields null, so for real replies this is the same as the old !Version.equals(VersionName). An installed version that can't be read therefore still prompts whenever the strings differ, as it does now. A server version of "" against "1.2" still prompts, as it does now. Only pairs that both parse as versions get the new ordering. This keeps the change from silently suppressing updates in setups whose naming I can't predict.

A few concrete cases. Server "1.2.0", installed "1.2": today equals is false, so UPDATE_CLIENT is posted. Under the new rule the arrays [1,2,0] and [1,2] compare equal, neither has a suffix, so isNewerVersion returns false and only the log line runs. Server "1.1", installed "1.2": today the dialog offers 1.1. Now [1,1] is below [1,2], so no dialog. Server "v1.3", installed "1.2.9": the core "1.3" parses to [1,3], which is greater than [1,2,9] at the second part, so the dialog appears as before. Server "1.2", installed "1.2-beta": the numbers are equal, the remote has no suffix and the local does, so it counts as newer and the dialog appears. Server "1.2-rc1", installed "1.2": the remote has a suffix and the local doesn't, so no dialog.

Other odd inputs. "1..2" has an empty part and falls back to string comparison. "1.2.x" also falls back. " 1.2 " is trimmed before parsing, but the suffix helper also trims, so "1.2 " and "1.2" come out equal. A version with a '+' before any '-', such as "1.2+build-7", has no pre-release suffix under my rule, because the dash sits inside the metadata. That matches how such strings are meant to be read. Leading zeros like "1.02" parse to 2, so "1.02" and "1.2" are equal. I think that is the right call for display names.

Nothing else in the flow needs to change. The handler, showUpdateDialog, the download and verification thread, and LoginMain keep their behaviour. UpdateLevel, DownloadUrl and Description are still assigned from the reply before the decision, exactly as now. So a reply whose version isn't newer still leaves those statics set, as a reply with an equal version already does. The DownloadUrl emptiness check still comes first. The public surface is untouched: the constructor and CheckVersionTask(String) keep their signatures, so the activity that builds a VSMain with its context and calls CheckVersionTask(Params) compiles and behaves the same for any server that reports a genuinely newer version.

The inline comment that describes plain string equality becomes false, so I rewrite it to describe the part-by-part comparison and the fallback. I also add a sentence to the class header saying UPDATE_CLIENT is posted only for a newer server version, because the header is where a reader learns the flow and it would otherwise imply the old rule.

The new helpers are private static and use only String methods, Math.max, Integer.parseInt and TextUtils.isEmpty. TextUtils is already imported and used in this file, so no new import is needed. They don't touch the static context, so they are pure functions of their arguments. That makes them easy to test without a device, apart from TextUtils, which a local test would need to stub or run under Robolectric.

A test should pin down the ordering table above. Equal with trailing zeros gives false. A lower server version gives false. A higher one gives true at each position, including a longer remote such as "1.2.1" against "1.2". A leading "v" is ignored. Release beats pre-release with the same numbers, and not the other way round. Two pre-releases order by suffix text. Metadata after '+' is ignored. Unparseable inputs reproduce plain inequality, including null and "" for the local name. A part longer than nine digits falls back to string comparison instead of throwing. That last case matters because an exception inside the check thread would be caught and reported as GET_UPDATEINFO_ERROR with a toast, which would be a regression for an otherwise valid reply.

@@ -5,7 +5,9 @@
  * dialog or a toast. Confirming runs downLoadApk on another thread, which checks the package name
  * and signatures before installApk and posts DOWN_ERROR on any failure. Cancelling or an error
  * leads to LoginMain, which may exit the process depending on UpdateLevel. Every step uses the
- * context set by the constructor.
+ * context set by the constructor. UPDATE_CLIENT is posted only when the server's version is newer
+ * than the installed one, compared as dotted numbers with a pre-release suffix ranking below the
+ * plain release; versions that cannot be read as numbers fall back to plain string inequality.
  */
 package com.norvavan.zombies.vs;
 
@@ -83,6 +85,100 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	// 比较版本号：remote 比 local 新时返回 true
+	private static boolean isNewerVersion(String remote, String local) {
+		int[] remoteParts = parseVersionNumbers(remote);
+		int[] localParts = parseVersionNumbers(local);
+		if (remoteParts == null || localParts == null) {
+			// 无法按数字解析时退回到原来的字符串比较
+			return remote != null && !remote.equals(local);
+		}
+		int result = compareVersionNumbers(remoteParts, localParts);
+		if (result != 0) {
+			return result > 0;
+		}
+		String remoteSuffix = getPreReleaseSuffix(remote);
+		String localSuffix = getPreReleaseSuffix(local);
+		if (remoteSuffix == null) {
+			// 正式版比同号的预发布版新
+			return localSuffix != null;
+		}
+		if (localSuffix == null) {
+			return false;
+		}
+		return remoteSuffix.compareTo(localSuffix) > 0;
+	}
+
+	// 逐段比较数字版本号，缺少的段按 0 处理
+	private static int compareVersionNumbers(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 把版本号的核心部分解析成数字数组，无法解析时返回 null
+	private static int[] parseVersionNumbers(String version) {
+		String core = getVersionCore(version);
+		if (TextUtils.isEmpty(core)) {
+			return null;
+		}
+		String[] parts = core.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+
+	// 取出版本号中的核心部分，去掉前缀 v 以及 - 或 + 之后的内容
+	private static String getVersionCore(String version) {
+		if (version == null) {
+			return null;
+		}
+		String core = version.trim();
+		if (core.length() > 0 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')) {
+			core = core.substring(1);
+		}
+		int end = core.length();
+		int dash = core.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int plus = core.indexOf('+');
+		if (plus >= 0 && plus < end) {
+			end = plus;
+		}
+		return core.substring(0, end);
+	}
+
+	// 取出预发布后缀（- 与 + 之间的内容），没有时返回 null
+	private static String getPreReleaseSuffix(String version) {
+		String trimmed = version.trim();
+		int dash = trimmed.indexOf('-');
+		int plus = trimmed.indexOf('+');
+		if (dash < 0 || (plus >= 0 && plus < dash)) {
+			return null;
+		}
+		int end = plus > dash ? plus : trimmed.length();
+		return trimmed.substring(dash + 1, end);
 	}
 
 	public void CheckVersionTask ( final String Params) {
@@ -103,10 +199,15 @@
 						VersionName = getVersionName(context);
 						// 判断是否需要更新
 						if (!TextUtils.isEmpty(DownloadUrl)) {
-							// Plain string equality, so "1.2" against "1.2.0" counts as a new
-							// version and prompts the user.
-							if (Version.equals(VersionName)) { // 版本号没有变化，不需要更新
-								Log.i(TAG, "版本号相同无需升级");
+							// Dotted numbers are compared part by part, so "1.2" against "1.2.0"
+							// counts as the same version and an older server version prompts
+							// nothing; unparseable versions fall back to plain string equality.
+							if (!isNewerVersion(Version, VersionName)) { // 服务器版本不比当前版本新，不需要更新
+								if (Version.equals(VersionName)) {
+									Log.i(TAG, "版本号相同无需升级");
+								} else {
+									Log.i(TAG, "服务器版本 " + Version + " 不高于当前版本 " + VersionName + "，无需升级");
+								}
 
 							} else { // 版本号发生了变化,	
 								Log.i(TAG, "版本号不同 ,提示用户升级 ");
